The password recovery screen can only be submitted by tapping the send button. Someone typing their user name on the soft keyboard has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful on this form. The enter key of a hardware keyboard does not submit it either. The user field should offer a send action that behaves exactly like the send button. When the "user empty" notice appears, the keyboard should get out of the way so it does not cover the dialog. The existing validation rule should stay as it is.

Today the form reacts to only one trigger for sending. onClick compares the view against btnSend and, when it matches, checks the user field with compareTo(""). If the field is empty it asks ItmApp to show an information dialog with msgUserEmpty. The EditText gets no action listener in initUI and no IME options, so the keyboard's action key does whatever the layout's defaults give it. That is probably "done" or "next", and either way it never reaches the validation. On a phone the keyboard covers a large part of a screen this small, so tapping the button usually means dismissing the keyboard first.

I want one path for sending that both the button and the keyboard use. The validation body moves out of onClick into a private doSendAction. This mirrors doBackAction, which already collects the up arrow, the cancel button and the back key into one method. onClick then becomes a simple dispatcher, calling doSendAction for btnSend and doBackAction for btnCancel. That matches the file's existing pattern better than duplicating the compareTo check inside a second listener.

For the keyboard, the activity also implements TextView.OnEditorActionListener, just as it already implements View.OnClickListener. The listener is registered on edtUser in initUI. I could use an anonymous listener inside initUI, but the class already acts as the listener for its buttons and compares the incoming view against its fields. Following that style keeps onEditorAction next to onClick, where a reader looks for input handling. Adding an interface to the class declaration is compatible: LoginActivity only names ForgotActivity.class when starting it, and the portal test only compares the class name of the intent's component. Neither depends on the interface list.

The keyboard only shows a send key if the field asks for one. So initUI sets IME_ACTION_SEND through setImeOptions. Soft keyboards ignore the action on multi-line fields and show a newline key instead. The layout probably already declares the user field as a single line, but I cannot rely on that from this class, so initUI calls setSingleLine(true) before setting the action. For a user name field this is harmless, since a line break never belongs in it.

onEditorAction has to cope with two different ways the event arrives. A soft keyboard honouring the option reports actionId equal to EditorInfo.IME_ACTION_SEND and usually passes a null KeyEvent. A hardware keyboard, or a soft keyboard that ignores the option, typically reports no action and delivers a KeyEvent for KEYCODE_ENTER, once for the key down and again for the key up. If I sent on both, an empty field would open the dialog twice. So the enter branch calls doSendAction only for ACTION_DOWN and still returns true for the up event, so the field does not treat the leftover event as input. Any other action, and any event for a view other than edtUser, returns false and keeps the default behaviour. The null check on event matters because the IME path commonly passes null.

I also want the keyboard hidden when the empty-field dialog appears, otherwise the dialog ends up half behind the keyboard. hideKeyboard asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input using edtUser's window token. That needs imports for Context and InputMethodManager, next to the new EditorInfo and TextView imports. getSystemService can in principle return null, so the call is guarded. I only hide the keyboard on the path that shows the dialog. When the field is not empty, sending does nothing visible today, and I do not want to add a visible side effect there that the task does not ask for.

The validation rule itself stays exactly as it is. compareTo("") == 0 is true only for a zero-length string, so a field holding only spaces still passes. I move the explanatory comment along with the check so it keeps describing the code it sits on. Tightening the rule to trim input would be a separate decision about what counts as a user name. It would also make the keyboard change look like it alters validation, so I leave it out.

Take an empty field as an example. Today, pressing the keyboard's action key does nothing or moves focus, and only tapping send opens the msgUserEmpty dialog. Afterwards, pressing the keyboard's send key calls doSendAction. compareTo("") returns 0, the keyboard is hidden, and the same information dialog appears. Tapping the button gives the same result, except that the keyboard now also closes before the dialog shows.

Now take the field holding "ana". Today, tapping send finds compareTo("") non-zero and nothing happens. Afterwards both the button and the keyboard's send key reach doSendAction, the comparison is still non-zero, no dialog is shown and the keyboard is left alone. The behaviour for a filled field is the same from both triggers. A field of two spaces behaves like "ana", as before.

The header comment at the top of the file currently says only the send button checks the field. I update it to mention the keyboard's send action and the hiding of the keyboard, so it stays true. The comments on the back handling, on setContentView ordering and on FLAG_ACTIVITY_CLEAR_TOP are unaffected. The registration in initUI comes after btnSend and btnCancel receive their click listeners, still after setContentView, so findViewById has already resolved edtUser by then.

A test should pin down a few things. Invoking onEditorAction on edtUser with IME_ACTION_SEND while the field is empty shows the msgUserEmpty dialog once. A KEYCODE_ENTER down followed by an up shows it once, not twice. The method returns false for an unrelated action such as IME_ACTION_NEXT. Beside the existing portal check that the started component is ForgotActivity, a test can also assert that the user field's IME options carry IME_ACTION_SEND after onCreate.

The button, the up arrow, the cancel button and the back key keep their current routes. The only change callers of the activity would notice is that it is now also an editor action listener. Users will notice the send key on the keyboard and that the keyboard closes when the empty-field notice appears.

@@ -1,11 +1,14 @@
 /*
  * Shows a form with one user field, a send button and a cancel button, under a toolbar that has an
- * up arrow. The send button checks that the user field is not empty and shows an information
- * dialog when it is. The up arrow, the cancel button and the hardware back key all go through
+ * up arrow. The send button, and the send action of the keyboard while the user field has focus,
+ * go through doSendAction, which checks that the user field is not empty and, when it is, hides
+ * the soft keyboard and shows an information dialog. The up arrow, the cancel button and the
+ * hardware back key all go through
  * doBackAction, which returns to LoginActivity and closes this screen.
  */
 package co.edu.solretia.itmmobile.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,15 +16,19 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.edu.solretia.itmmobile.R;
 import co.edu.solretia.itmmobile.ui.ItmApp;
 import co.edu.solretia.itmmobile.ui.helpers.ItmDialogs;
 import co.edu.solretia.itmmobile.utilities.FontHelper;
 
-public class ForgotActivity extends AppCompatActivity implements View.OnClickListener {
+public class ForgotActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText edtUser;
     private Button btnSend, btnCancel;
@@ -59,15 +66,33 @@
     @Override
     public void onClick(View v) {
         if (v == btnSend) {
-            // compareTo("") == 0 holds only for a zero-length string, so input made only of spaces
-            // passes this check.
-            if (edtUser.getText().toString().compareTo("") == 0) {
-                ((ItmApp) getApplication())
-                        .showDialog(this, ItmDialogs.newInstance(ItmDialogs.INFORMATION, getString(R.string.msgUserEmpty)));
-            }
+            doSendAction();
         } else if (v == btnCancel) {
             doBackAction();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean result = false;
+
+        // The soft keyboard reports IME_ACTION_SEND, usually with a null event; a hardware keyboard
+        // usually reports no action and delivers the enter key, once down and once up. Only the
+        // key down sends, so the form is not sent twice, but the key up is consumed as well.
+        if (v == edtUser) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                doSendAction();
+                result = true;
+            } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSendAction();
+                }
+                result = true;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -102,6 +127,12 @@
         btnSend.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+        // Keyboards only show the send action for a single line field, so the field is kept to one
+        // line before the action is requested.
+        edtUser.setSingleLine(true);
+        edtUser.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtUser.setOnEditorActionListener(this);
+
         FontHelper.getInstance().applyFont(findViewById(R.id.global));
     }
 
@@ -113,4 +144,21 @@
         startActivity(intent);
         finish();
     }
+
+    private void doSendAction() {
+        // compareTo("") == 0 holds only for a zero-length string, so input made only of spaces
+        // passes this check.
+        if (edtUser.getText().toString().compareTo("") == 0) {
+            hideKeyboard();
+            ((ItmApp) getApplication())
+                    .showDialog(this, ItmDialogs.newInstance(ItmDialogs.INFORMATION, getString(R.string.msgUserEmpty)));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtUser.getWindowToken(), 0);
+        }
+    }
 }
